The paging block in the "more experts" response keeps its four figures (eachnum, pagesize, records, tp) only as text. Any screen that wants to count pages or decide whether to load more has to run Integer.parseInt on these values itself. That call throws when a figure is missing, blank, padded with spaces or not a whole number. The paging bean should be able to hand out each figure as an int, with a default the caller chooses for unusable text. The existing String getters, setters and JSON parsing should behave exactly as they do now.

RecordcountBean is a plain holder for four paging figures, all declared as String: eachnum, pagesize, records and tp. Its comment already states the weakness. Any arithmetic on these values needs Integer.parseInt first, and that throws NumberFormatException on null or non-digit text. The bean itself offers nothing beyond the String getters and setters. Every consumer that wants a number has to convert it, and has to decide on its own what a missing value means.

This is awkward for the one thing this class exists for, which is paging. The activity fills ExpertMoreBean through JSON.parseObject and then works with the analysis block. Any page arithmetic there, or in a later screen, has to repeat the same conversion. Every paging field starts null, and fastjson leaves a field null when the key is absent. So an incomplete paging block goes straight into Integer.parseInt(null) and throws, unless each caller remembers to wrap it.

I want each figure readable as an int from the bean, and the caller should choose the fallback. A fixed default such as 0 would suit records, but probably not every figure. A page size of 0 could lead to division by zero in a caller, and a caller that wants "one page" as its safe default should be able to say so. A method that takes the fallback as an argument keeps that choice at the call site, and it costs nothing in the common case.

Another approach the code seems to invite is turning the four fields into int, as RowBean already does with type. I reject it. The JSON parse in the activity relies on the current setters. Changing the field types changes what getEachnum and the others return, and it would break any caller that compares or shows the strings. The String accessors must stay exactly as they are. The new readers sit beside them.

A second approach is a single generic "get figure by name" method. That would need string switches and would hide typos until runtime. Four small methods named after their fields fit the flat getter style of the rest of the class better. Each is one line that delegates to a shared private static helper, so the parsing rules live in one place.

The helper trims the text and returns the fallback for null or empty input. It then tries Integer.parseInt and returns the fallback if NumberFormatException is thrown. That last case covers letters, decimals such as "3.0", and digit strings beyond the int range. A leading minus sign still parses, because Integer.parseInt accepts it. I leave that alone: the bean has never checked ranges, and the class comment says its values are stored without checks. Deciding whether a negative paging figure means anything belongs to the caller, not to this holder.

Trimming is a deliberate widening. Integer.parseInt(" 12 ") throws today, but a server that pads numbers is not unusual. Treating " 12 " as 12 is what any caller would want here. It does not affect the raw String getter, which still returns " 12 " untouched.

One interaction needs care: fastjson builds and serialises this bean through its accessors. A no-argument method named getEachnumAsInt would probably be treated as a property named eachnumAsInt when the bean is written back out. It might also confuse introspection. Taking the fallback as a parameter avoids that, because bean introspection probably only counts getters without arguments as properties. The helper is private and static, so it plays no part either. Deserialisation in the activity therefore keeps producing the same objects, and serialising the bean produces the same keys as before.

As a concrete example, take a paging block where records is "25" and pagesize is absent. Today, Integer.parseInt(getRecords()) gives 25, and Integer.parseInt(getPagesize()) throws NumberFormatException, because getPagesize() returns null. With the new readers, getRecordsAsInt(0) gives 25 and getPagesizeAsInt(10) gives 10. The caller gets a usable number in both cases and decides what the missing value means.

A second example: eachnum arrives as " 8 " and tp as "abc". Integer.parseInt fails on both today. getEachnumAsInt(0) now gives 8 after trimming, and getTpAsInt(1) gives 1, the fallback, because "abc" is not a whole number. The String getters still return " 8 " and "abc" unchanged.

Two comments become false and must be fixed. The comment on the four fields says any arithmetic needs Integer.parseInt first. That is no longer the only route, so it should say the figures stay Strings as delivered and that the int readers return the caller's fallback instead of throwing. The file header says all classes are mutable holders whose setters store values without checks. That is still true, but it should mention that the paging bean can now also read its figures as numbers. Then a reader of the header is not surprised by methods that are not plain accessors.

Nothing else in the file changes. RowBean, its int type field and setType stay as they are. So do the String row field and the AnalysisBean wiring. The missing conversion from row into RowBean objects stays with the activity, which already does it with fastjson. This file imports no JSON library, and pulling one in for that would be a bigger and separate change.

A test should pin down the helper's behaviour through the public readers. For each of the four figures, it should check that a plain digit string converts, that null gives the fallback, and that empty and all-space text give the fallback. It should also check that surrounding spaces are trimmed before parsing, that "3.0" and "abc" give the fallback, and that a value just past Integer.MAX_VALUE gives the fallback. A negative digit string such as "-2" should come back as -2. A round trip through JSON.parseObject into ExpertMoreBean, followed by re-serialisation, should show the same keys and string values as today, with no extra properties.

The test should also confirm that the readers are independent. Setting pagesize must not affect getRecordsAsInt, and each reader must return the fallback passed to that call, not a stored one. That is what lets different callers choose different defaults for the same bean.

@@ -3,7 +3,8 @@
  * paging figures and whose row carries entries as one String. RowBean describes a single entry,
  * yet no field here has that type and nothing converts row into RowBean objects. All classes are
  * mutable holders whose fields start null, or 0 for RowBean.type, and whose setters store values
- * without checks.
+ * without checks. RecordcountBean can also read each paging figure as an int, returning a
+ * caller-given fallback when the stored text is not a usable whole number.
  */
 package com.calrito.a8.entity;
 
@@ -53,9 +54,9 @@
         public static class RecordcountBean {
 
             /**
-             * All four paging figures are Strings, so any arithmetic on them needs
-             * Integer.parseInt first, which throws NumberFormatException on null or non-digit
-             * text.
+             * All four paging figures are kept as Strings, as delivered. For arithmetic, use the
+             * matching AsInt reader, which trims the text and returns the caller's fallback for
+             * null, blank or non-digit text instead of throwing NumberFormatException.
              */
             private String eachnum;
             private String pagesize;
@@ -70,6 +71,14 @@
                 this.eachnum = eachnum;
             }
 
+            /**
+             * Reads eachnum as an int, returning fallback when it is null, blank or not a
+             * whole number.
+             */
+            public int getEachnumAsInt(int fallback) {
+                return parseFigure(eachnum, fallback);
+            }
+
             public String getPagesize() {
                 return pagesize;
             }
@@ -78,6 +87,14 @@
                 this.pagesize = pagesize;
             }
 
+            /**
+             * Reads pagesize as an int, returning fallback when it is null, blank or not a
+             * whole number.
+             */
+            public int getPagesizeAsInt(int fallback) {
+                return parseFigure(pagesize, fallback);
+            }
+
             public String getRecords() {
                 return records;
             }
@@ -86,12 +103,47 @@
                 this.records = records;
             }
 
+            /**
+             * Reads records as an int, returning fallback when it is null, blank or not a
+             * whole number.
+             */
+            public int getRecordsAsInt(int fallback) {
+                return parseFigure(records, fallback);
+            }
+
             public String getTp() {
                 return tp;
             }
 
             public void setTp(String tp) {
                 this.tp = tp;
+            }
+
+            /**
+             * Reads tp as an int, returning fallback when it is null, blank or not a whole
+             * number.
+             */
+            public int getTpAsInt(int fallback) {
+                return parseFigure(tp, fallback);
+            }
+
+            /**
+             * Trims the text and parses it as a decimal int. Null, empty text, non-digit text
+             * and values beyond the int range all yield fallback instead of an exception.
+             */
+            private static int parseFigure(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
